Every option override in the request builder casts its result to the app's builder type, but still declares the base Glide type as its return type. The object at run time is the app type, yet a caller who chains two calls gets the base type back at compile time. The caller then has to cast again before using the result as the app builder. Chained option calls should keep the app builder type at compile time without casts at the call site, and compiled code and existing callers must keep working as they do now.

The class exists so that option calls on a request come back as AppRequestBuilder rather than as the library type. The header comment says so, and nearly every override follows the same pattern. It delegates to a superclass method, wraps the result in a cast to AppRequestBuilder<TranscodeType>, and returns it. The run-time half of that promise holds.

The compile-time half does not. Each override declares o2.a_2 or com.bumptech.glide.m_2 as its return type, so the cast is thrown away at the return statement. A caller writing builder.i(placeholderId) holds an expression whose static type is o2.a_2, even though the object is an AppRequestBuilder. Only clone() is declared with the app type, which is why e_5 can simply return clone().

This matters as soon as someone chains calls. Suppose a caller has an AppRequestBuilder and writes i(placeholderId) followed by r(100, 100). Today the chain compiles, because both methods exist on o2.a_2, but the result is typed o2.a_2. Assigning it to an AppRequestBuilder variable needs an explicit cast.

Now suppose the chain continues with M(url) or E(requestListener) after i. Those are overridden here with an m_2 return type and are probably declared on com.bumptech.glide.m_2 rather than on o2.a_2. If so, the call does not compile without a cast after i. With the new signatures, i returns AppRequestBuilder<TranscodeType> at compile time. The chain i(placeholderId), then r(100, 100), then M(url) type-checks as written, and its result can be assigned to AppRequestBuilder<TranscodeType> with no cast.

The fix is to declare AppRequestBuilder<TranscodeType> as the return type of every override that currently returns o2.a_2 or com.bumptech.glide.m_2. Java allows covariant returns on overrides. AppRequestBuilder extends com.bumptech.glide.m_2, and since these methods already return AppRequestBuilder values from methods declared as o2.a_2, it must also be an o2.a_2. So the narrower return type is legal for every one of them.

The method bodies need no change. Each already produces an AppRequestBuilder<TranscodeType>: through the existing cast, through clone() in e_5, or through this in m. The cast in C on the result of B still carries the same condition its comment states. It succeeds only if B hands back an instance of this class.

I considered two narrower alternatives. The first is a handful of new, descriptively named methods that return the app type and call the existing overrides. That would add a second vocabulary next to the letter-named one and leave the existing chains as awkward as before. The second is to keep the signatures and tell callers to cast, as AppRequestManager already does with its own a. That pushes the same cast into every call site, which is exactly what this class is supposed to spare them.

Changing the declared types in place is the smallest move that makes the class do what its header claims. It also matches how clone() is already written in this file.

All overrides get the new type, not just a few. Doing only some would leave chains that keep the type for two steps and lose it on the third, depending on which letter happens to come next. That is harder to reason about than the present state. The covered methods are C, D, d, e_5, E, L, M, a, F_2, f, g, h, i, j, m, n, o, p, r, s, t, u, w, x and y. Parameter types stay exactly as they are. For example, a still accepts an o2.a_2 and still forwards it to super.F_2, so the override relationships are not disturbed.

Compatibility holds for existing source and compiled code. Source that assigns a result to o2.a_2 or com.bumptech.glide.m_2 still compiles, because the new return type is a subtype of both. Code compiled against the old signatures still links, because the compiler emits bridge methods with the old return types that forward to the new ones. Code that calls these methods through a superclass reference still reaches the same override. The calls AppRequestManager makes are unaffected: the constructor, its own a, and super.e in that class. None of them calls these overrides by their return types.

One more edge case is subclassing. If a superclass method were final, these overrides would already fail to compile today, so the new type adds no such risk. The class is itself final, so no subclass can be broken by the narrower returns.

The header comment has to follow the change. It currently says the casts alone make call chains keep the app type, which is only true at run time. I reword it to say that each override also declares AppRequestBuilder as its return type, so the type survives at compile time as well. The comments inside C, e_5, a, L and m describe the method bodies, which do not change, so they stay accurate.

A test should pin this down in two ways. At compile level, a chain like i(1).r(10, 10).M("x") assigned directly to an AppRequestBuilder<Drawable> variable with no cast must compile. At run time, each call in that chain must return an instance of AppRequestBuilder, and m must return the very builder it was called on rather than a copy. That confirms the unchanged bodies still behave as their comments say.

@@ -1,7 +1,8 @@
 /*
  * Extends a class from the com.bumptech.glide package so that option calls on a request return
- * this subclass. Nearly every override delegates to a superclass method and casts the result to
- * AppRequestBuilder, so call chains keep the app type. AppRequestManager.a creates the instances.
+ * this subclass. Nearly every override delegates to a superclass method, casts the result to
+ * AppRequestBuilder and declares AppRequestBuilder as its return type, so call chains keep the app
+ * type at compile time as well as at run time. AppRequestManager.a creates the instances.
  * Several overrides route to a superclass method with a different name than their own, which
  * matters when changing either side.
  */
@@ -15,43 +16,43 @@
 public final class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.m_2 {
 
     @Override
-    public final o2.a_2 C(w1.l_2 diskCacheStrategy) {
+    public final AppRequestBuilder<TranscodeType> C(w1.l_2 diskCacheStrategy) {
         // Calls B with true as its second argument instead of calling super.C; the cast succeeds
         // only if B returns an instance of this class.
         return (AppRequestBuilder<TranscodeType>) B(diskCacheStrategy, true);
     }
 
     @Override
-    public final o2.a_2 D() {
+    public final AppRequestBuilder<TranscodeType> D() {
         return (AppRequestBuilder<TranscodeType>) super.D();
     }
 
     @Override
-    public final o2.a_2 d() {
+    public final AppRequestBuilder<TranscodeType> d() {
         return (AppRequestBuilder<TranscodeType>) super.d();
     }
 
     @Override
-    public final o2.a_2 e_5() {
+    public final AppRequestBuilder<TranscodeType> e_5() {
         // Goes through this class's own clone override, so the copy comes back already typed as
         // AppRequestBuilder.
         return clone();
     }
 
     @Override
-    public final com.bumptech.glide.m_2 E(f_2 requestListener) {
+    public final AppRequestBuilder<TranscodeType> E(f_2 requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.E(requestListener);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 L(Object model) {
+    public final AppRequestBuilder<TranscodeType> L(Object model) {
         // L and M both forward to super.N, so an Object model and a String take the same
         // superclass path.
         return (AppRequestBuilder<TranscodeType>) super.N(model);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 M(String url) {
+    public final AppRequestBuilder<TranscodeType> M(String url) {
         return (AppRequestBuilder<TranscodeType>) super.N(url);
     }
 
@@ -61,44 +62,44 @@
     }
 
     @Override
-    public final o2.a_2 a(o2.a_2 options) {
+    public final AppRequestBuilder<TranscodeType> a(o2.a_2 options) {
         // Forwards to super.F_2 rather than super.a, so a and F_2 merge options through the same
         // superclass code.
         return (AppRequestBuilder<TranscodeType>) super.F_2(options);
     }
 
     @Override
-    public final com.bumptech.glide.m_2 F_2(o2.a_2 arg1) {
+    public final AppRequestBuilder<TranscodeType> F_2(o2.a_2 arg1) {
         return (AppRequestBuilder<TranscodeType>) super.F_2(arg1);
     }
 
     @Override
-    public final o2.a_2 f(Class clazz) {
+    public final AppRequestBuilder<TranscodeType> f(Class clazz) {
         return (AppRequestBuilder<TranscodeType>) super.f(clazz);
     }
 
     @Override
-    public final o2.a_2 g(y1.l_2 diskCacheStrategy) {
+    public final AppRequestBuilder<TranscodeType> g(y1.l_2 diskCacheStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.g(diskCacheStrategy);
     }
 
     @Override
-    public final o2.a_2 h(f2.l_2 downsampleStrategy) {
+    public final AppRequestBuilder<TranscodeType> h(f2.l_2 downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.h(downsampleStrategy);
     }
 
     @Override
-    public final o2.a_2 i(int placeholderId) {
+    public final AppRequestBuilder<TranscodeType> i(int placeholderId) {
         return (AppRequestBuilder<TranscodeType>) super.i(placeholderId);
     }
 
     @Override
-    public final o2.a_2 j(Drawable placeholder) {
+    public final AppRequestBuilder<TranscodeType> j(Drawable placeholder) {
         return (AppRequestBuilder<TranscodeType>) super.j(placeholder);
     }
 
     @Override
-    public final o2.a_2 m() {
+    public final AppRequestBuilder<TranscodeType> m() {
         // Sets the inherited flag v on this builder and returns it without calling super.m, so no
         // copy is made.
         v = true;
@@ -106,52 +107,52 @@
     }
 
     @Override
-    public final o2.a_2 n() {
+    public final AppRequestBuilder<TranscodeType> n() {
         return (AppRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public final o2.a_2 o() {
+    public final AppRequestBuilder<TranscodeType> o() {
         return (AppRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public final o2.a_2 p() {
+    public final AppRequestBuilder<TranscodeType> p() {
         return (AppRequestBuilder<TranscodeType>) super.p();
     }
 
     @Override
-    public final o2.a_2 r(int width, int height) {
+    public final AppRequestBuilder<TranscodeType> r(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.r(width, height);
     }
 
     @Override
-    public final o2.a_2 s(int imageResourceId) {
+    public final AppRequestBuilder<TranscodeType> s(int imageResourceId) {
         return (AppRequestBuilder<TranscodeType>) super.s(imageResourceId);
     }
 
     @Override
-    public final o2.a_2 t(Drawable drawable) {
+    public final AppRequestBuilder<TranscodeType> t(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.t(drawable);
     }
 
     @Override
-    public final o2.a_2 u() {
+    public final AppRequestBuilder<TranscodeType> u() {
         return (AppRequestBuilder<TranscodeType>) super.u();
     }
 
     @Override
-    public final o2.a_2 w(w1.g_2 option, Object arg2) {
+    public final AppRequestBuilder<TranscodeType> w(w1.g_2 option, Object arg2) {
         return (AppRequestBuilder<TranscodeType>) super.w(option, arg2);
     }
 
     @Override
-    public final o2.a_2 x(w1.f_2 signature) {
+    public final AppRequestBuilder<TranscodeType> x(w1.f_2 signature) {
         return (AppRequestBuilder<TranscodeType>) super.x(signature);
     }
 
     @Override
-    public final o2.a_2 y() {
+    public final AppRequestBuilder<TranscodeType> y() {
         return (AppRequestBuilder<TranscodeType>) super.y();
     }
 
